The exam-address picker in the personal info screen is unreliable. A tap before the province data has loaded does nothing, with no feedback. If the asset cannot be parsed, the screen still treats the data as loaded and opens an empty or partial picker. A failed load is never retried. A malformed city entry crashes the background thread. The picker also always opens at the first province, whatever address is already shown. I want a tap during loading to open the picker once the data is ready. A failure should tell the user and retry on the next tap. The picker should open on the current address.

The city data for the address picker is parsed once on a worker thread started from the handler's MSG_LOAD_DATA case. The `thread` field guards that case, so parsing starts at most once per activity. When the worker finishes, `initCityPickerJsonData` sends MSG_LOAD_SUCCESS, and the handler sets `isLoaded`. The click on the exam address row opens the picker only when `isLoaded` is true.

That chain has several gaps. The worst is in the failure path. `parseData` catches any parse exception and sends MSG_LOAD_FAILED. Control then returns to `initCityPickerJsonData`, which walks whatever came back and sends MSG_LOAD_SUCCESS anyway. The failure message is a no-op in the handler, and the success message that follows sets `isLoaded = true`. Take an empty asset as an example. `getJson` returns "", and `new JSONArray("")` throws. `parseData` returns an empty list, both messages go out, and `isLoaded` ends up true. The next tap opens a picker with no rows. If element three of the array is not an object, the first three provinces survive, the screen reports success, and the user sees a truncated province list with no sign that anything went wrong.

Second, nothing can ever reload the data. `thread` is never cleared, so a failed attempt is final for the rest of the activity's life. Third, a tap before loading completes is dropped silently. The user taps, nothing happens, and the only remedy is to tap again later at a moment they cannot see.

Fourth, the worker writes `options1Items` and appends to `options2Items` and `options3Items` directly. The main thread reads those fields. The handler message orders the write of `isLoaded` after the worker's last write, but the list fields themselves are mutated in place off the main thread. The field comments admit that alignment holds only because the method runs once on empty lists. Fifth, the loop over `getCityList()` is not guarded. An entry whose city list is missing throws a NullPointerException on a bare thread, and that takes the whole process down.

Finally, `showCityPicker` calls `setPicker` and `show` without a selection. Every visit therefore starts at province 0, even when `examAddress` already holds a value the picker itself produced.

My plan is to make loading an explicit three-state affair. Parsing builds three fresh lists on the worker and hands them over in a single message. The handler assigns them and sets `isLoaded`. Any failure sends only MSG_LOAD_FAILED. The failed case clears `thread` so that the next MSG_LOAD_DATA starts a new attempt. A tap that arrives before the data is ready records that the user wants the picker, shows a short "loading" toast, and posts MSG_LOAD_DATA, which does nothing if a worker is already running. When success arrives and a tap is pending, the handler opens the picker, unless the activity is finishing. When failure arrives and a tap is pending, the handler shows a failure toast. Because a failure clears `thread`, a tap after a failure retries automatically.

For the handoff I use a small private static holder, `CityPickerData`, carried in `msg.obj` through `obtainMessage(...).sendToTarget()`. Passing the lists through the message queue gives the main thread a safe view of them. Because the fields are replaced rather than appended to, a second successful load can never duplicate entries. One alternative would be `mHandler.post` with a Runnable that assigns the fields. I prefer to keep every state change inside `handleMessage`, because the handler's comment already says `isLoaded` is only written there. Another alternative would be to keep filling the shared lists and add synchronization, but that fights the existing single-handler design for no gain.

`parseData` is public, so I keep its behaviour exactly. It still returns whatever it managed to parse and still sends MSG_LOAD_FAILED on an exception. The actual parsing moves into a private `parseInto` that fills a given list and returns false when it stopped early. `parseData` delegates to it. The worker calls `parseInto` directly, so it learns about the failure instead of inferring it after the fact. The worker also treats an empty result as a failure, because an empty province wheel is useless. The city and area loop gets its own try/catch that reports failure rather than crashing.

There is one subtlety in the failed case. `parseData` can still be called from outside, so a stray MSG_LOAD_FAILED can arrive after a successful load. That only clears `thread` and leaves `isLoaded` true. Taps keep opening the already-loaded picker, and at worst a later MSG_LOAD_DATA starts a fresh parse whose result replaces the lists wholesale. That is harmless now that nothing is appended.

For preselection, I reverse what `onOptionsSelect` produces. That callback joins the province text, city name and area name with no separator. `findCitySelection` looks for the province whose `getPickerViewText()` is a prefix of the address. It then looks for the city in that province whose name prefixes the remainder, and finally for the area equal to what is left. Any level that does not match stays at 0, and empty names are skipped so that an empty prefix cannot match everything. An empty or hand-typed address therefore still opens at the first entries, as it does now. The three-argument `setSelectOptions` comes from the same picker library already used for the sex picker. I call it after `setPicker`, matching how the sex picker orders its calls.

Here is a concrete example. Suppose the loaded provinces are "北京市" and "广东省", 广东省 has the cities "广州市" and "深圳市", and 广州市 has "越秀区" and "天河区". Then an `examAddress` of "广东省广州市天河区" maps to positions 1, 0, 1. Today the picker opens at 0, 0, 0. An address of "广东省某地" maps to 1, 0, 0, because only the province matches.

Some things stay as they are. The formatting in `onOptionsSelect` is unchanged, as are `getJson`, the handler cleanup in `onDestroy` and the `isLoaded` check on the click path. The field comments on `options2Items` and in the handler have to change, because they describe the append-once contract, which no longer applies. The handler comment about a failure changing nothing becomes false too.

A test should pin down four things. First, after a load that fails, for example when `parseInto` is fed "" or "[1]", `isLoaded` stays false and a tap posts a new load rather than opening anything. Second, `parseData` still returns the partial list and still signals failure. Third, a tap during loading opens the picker once MSG_LOAD_SUCCESS is handled. Fourth, `findCitySelection` returns 0, 0, 0 for an empty string and the expected positions for a composed address, including one whose city matches but whose area does not.

@@ -85,7 +85,8 @@
     /**
      * Parallel to options1Items. Index i holds the city names of province i, and
      * options3Items.get(i).get(c) holds the area names of city c in that province. The picker's
-     * three wheel positions index into these lists, so they must stay aligned.
+     * three wheel positions index into these lists, so they must stay aligned. All three are
+     * replaced together on the main thread when a load succeeds; the worker never touches them.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
@@ -108,6 +109,11 @@
     private Map<String,Boolean> modifyItems;
     private boolean isLoaded;
     /**
+     * Set when the exam address is tapped before the city data is ready. The handler opens the
+     * picker when loading succeeds, or reports the failure, and clears it either way.
+     */
+    private boolean pendingCityPicker;
+    /**
      * Set only after the server accepts a change (profile or photo). finish() uses it to decide
      * whether to post RefreshPersonalInfo. This is separate from the isModify() method, which
      * compares the fields.
@@ -126,9 +132,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_LOAD_DATA:
-                    // The thread field makes parsing start only once. That matters because
-                    // initCityPickerJsonData appends to options2Items and options3Items, and a
-                    // second run would duplicate every province's entries.
+                    // The thread field keeps a second worker from starting while one is running
+                    // or after one has succeeded. A failed load clears it so that the next
+                    // request starts a new attempt.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
 
                         thread = new Thread(new Runnable() {
@@ -143,11 +149,30 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
+                    // The parsed lists arrive in one message and replace the fields here, so the
+                    // picker never reads lists the worker is still filling.
+                    if (msg.obj instanceof CityPickerData) {
+                        CityPickerData data = (CityPickerData) msg.obj;
+                        options1Items = data.provinces;
+                        options2Items = data.cities;
+                        options3Items = data.areas;
+                        isLoaded = true;
+                        if (pendingCityPicker) {
+                            pendingCityPicker = false;
+                            if (!isFinishing()) {
+                                showCityPicker();
+                            }
+                        }
+                    }
                     break;
 
-                // A parse failure changes nothing here; isLoaded stays as it was.
+                // A failed load leaves isLoaded as it was and allows a retry on the next tap.
                 case MSG_LOAD_FAILED:
+                    thread = null;
+                    if (pendingCityPicker) {
+                        pendingCityPicker = false;
+                        ShowToast.showToast("地址数据加载失败，请重试");
+                    }
                     break;
             }
         }
@@ -230,9 +255,14 @@
                 showTimePicker(birth);
                 break;
             case R.id.exam_address://点击考试地点
-                // Clicks are ignored until the worker thread reports success through the handler.
                 if (isLoaded) {//城市选择器数据加载完毕才弹出地址选择器
                     showCityPicker();
+                } else {
+                    // The tap is remembered and the picker opens once loading succeeds. After a
+                    // failed load this also starts a new attempt.
+                    pendingCityPicker = true;
+                    ShowToast.showToast("地址数据加载中，请稍候");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
                 break;
             case R.id.exam_time://点击考试时间
@@ -701,43 +731,93 @@
         // All three lists are passed together; their indices must match as described on
         // options2Items.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//添加数据源
+        //默认选中当前考试地点
+        int[] selected = findCitySelection(examAddress.getText().toString());
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Maps an address built by showCityPicker (province, city and area names joined without
+     * separators) back to wheel positions. Levels that cannot be matched stay at 0, so an empty
+     * or unknown address opens the picker at the first entries.
+     */
+    private int[] findCitySelection(String address) {
+        int[] selected = new int[3];
+        if (TextUtils.isEmpty(address)) return selected;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            if (TextUtils.isEmpty(province) || !address.startsWith(province)) continue;
+            selected[0] = i;
+            String rest = address.substring(province.length());
+            List<String> cityList = options2Items.get(i);
+            for (int c = 0; c < cityList.size(); c++) {
+                String city = cityList.get(c);
+                if (TextUtils.isEmpty(city) || !rest.startsWith(city)) continue;
+                selected[1] = c;
+                int a = options3Items.get(i).get(c).indexOf(rest.substring(city.length()));
+                if (a >= 0) {
+                    selected[2] = a;
+                }
+                break;
+            }
+            break;
+        }
+        return selected;
     }
 
 
     private void initCityPickerJsonData() {//解析数据
         String JsonData = getJson(this, "province.json");//获取assets目录下的json文件数据
 
-        ArrayList<PersonallCityBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
-        // options1Items is replaced by the parsed list, but the second- and third-level lists are
-        // appended to. Their index i therefore only matches province i because this method runs
-        // once on empty lists.
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String cityName = jsonBean.get(i).getCityList().get(c).getName();
-                cityList.add(cityName);
-                ArrayList<String> areaList = new ArrayList<>();//该城市的所有地区列表
-                areaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());//添加该城市所有地区数据
-                province_AreaList.add(areaList);//添加该省所有地区数据
-            }
-            options2Items.add(cityList);
-            options3Items.add(province_AreaList);
-        }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);//城市数据数据加载完成
+        ArrayList<PersonallCityBean> jsonBean = new ArrayList<>();
+        // An unreadable file, a broken element or an empty list counts as a failure. Nothing is
+        // published then, so the picker never opens on partial data.
+        if (!parseInto(JsonData, jsonBean) || jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        // The second and third levels are built into new lists and handed to the main thread
+        // together with the provinces, so index i of each level always belongs to province i.
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+                ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+
+                for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                    String cityName = jsonBean.get(i).getCityList().get(c).getName();
+                    cityList.add(cityName);
+                    ArrayList<String> areaList = new ArrayList<>();//该城市的所有地区列表
+                    areaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());//添加该城市所有地区数据
+                    province_AreaList.add(areaList);//添加该省所有地区数据
+                }
+                cities.add(cityList);
+                areas.add(province_AreaList);
+            }
+        } catch (Exception e) {
+            // A province or city with missing lists is reported instead of killing the thread.
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, new CityPickerData(jsonBean, cities, areas)).sendToTarget();//城市数据数据加载完成
 
     }
 
     public ArrayList<PersonallCityBean> parseData(String result) {//Gson 解析
         ArrayList<PersonallCityBean> detail = new ArrayList<>();
+        if (!parseInto(result, detail)) {
+            // Invalid or empty input still returns the list built so far, possibly empty.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
+        return detail;
+    }
+
+    /** Fills detail element by element and returns false when parsing stopped early. */
+    private boolean parseInto(String result, List<PersonallCityBean> detail) {
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
@@ -747,12 +827,11 @@
                 PersonallCityBean entity = gson.fromJson(data.optJSONObject(i).toString(), PersonallCityBean.class);
                 detail.add(entity);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Invalid or empty input still returns the list built so far, possibly empty.
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
-        }
-        return detail;
+            return false;
+        }
     }
 
     public String getJson(Context context, String fileName) {
@@ -773,6 +852,20 @@
         return stringBuilder.toString();
     }
 
+    /** Parsed picker data handed from the worker thread to the main thread in one message. */
+    private static class CityPickerData {
+        final List<PersonallCityBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        CityPickerData(List<PersonallCityBean> provinces, ArrayList<ArrayList<String>> cities,
+                       ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
